The profile tests check what each SERVE_W2 update does, but they leave gaps. Several calls to updateValues ignore the returned value, so nothing shows that a rebuild of the tabs reports a change or that an ignored message reports none. The stored tab and header hashes are only checked at their starting values. An invalid hash block is only tried on an empty profile, and nothing checks that the tab and header hashes are judged separately. The wanted cases should cover all of this, so that a profile that loses state or misreports changes fails a test.

The tests drive Whois2Profile through messages built by serve. That helper takes a VALID flag, a tab hash, tab names with an optional parent written as "parent>child", a header hash, an optional header text, an optional animation and any number of selected background images. Each test then checks the getters after one or more calls to updateValues. The coverage is uneven. Some calls check what updateValues returns and others do not. Some of the hashes the profile stores are checked and others are not.

In the header test, the update with hash 8 and no text is not checked for its result. Neither is the update with hash 8 and "second". Only the header text is checked after the later call. The comment already says that a new hash with no text replaces neither the header nor the stored hash. That call carries tab hash 1, which equals the stored one, and it has no background images, so it should change nothing and return false. The call with "second" replaces the header, so it should return true, and getHeaderHash should then read 8. I want all three points pinned down, since they are exactly what decides whether the following message counts as new.

The tab test has the same gap. The first call with tab hash 1 and three tabs is not checked for its result. The call with the unchanged hash 1 and a single tab is only checked through the size of the tab list. The call with hash 2 is only checked through the tab list, the edit commands and the parent of Alben. I will wrap these calls in assertTrue, assertFalse and assertTrue. After the first and third calls I will check that getTabHash reads 1 and then 2. Then a profile that rebuilds the tabs but keeps the old hash will fail. So will one that misreports an ignored list as a change. Every one of these calls passes header hash 0 with no header text, so the header cannot be what changes the result.

For backgrounds, the test goes from one image to two images to none. It never shows that a single image sets the image again once two images have cleared it. I will add a message with only "z.png" between the two-image message and the empty one. It should set the image to "z.png" and leave the flag at 1. I will not assert the animation for that message. serve leaves the animation map empty when the animation argument is null, and nothing in the present checks says whether an empty map clears or keeps the stored animation. The last empty message still clears the image, as it does now.

The invalid-block test starts from an empty profile. There it cannot tell a profile that ignores the message apart from one that resets itself, because both end up with tab hash 0, no tabs, no header and no image. So I will add a test that first sets everything with a valid message: tab hash 1 with "Start" and "Fotos", header hash 7 with "first", and a single "bg.png" with animation "a<>b". It then sends an invalid block with a different value in every part: tab hash 2 with "Other", header hash 8 with "other" and one image "other.png". The call must return false. Tab hash 1, both tabs, header hash 7, "first", "bg.png", flag 1 and "a<>b" must all remain.

One more case is missing. No test sends a message in which one hash changes and the other does not. A profile that rebuilt both parts whenever either hash moved would pass every current test. The new test starts with tab hash 1 and "Start", header hash 7 and "first". A message with tab hash 2, tabs "Start" and "Fotos", header hash 7 and the text "ignored" should return true, rebuild the tabs and keep "first". A following message with tab hash 2, only "Start", header hash 8 and "second" should return true, replace the header and keep both tabs. At the end the stored hashes should read 2 and 8.

Take the message with tab hash 2, two tabs, header hash 7 and "ignored" as an example. Today it is not sent anywhere, so nothing would notice if the header became "ignored". With the new case the test demands "first" and a true result. Take the invalid message with tab hash 2 on a filled profile. Today no test sends it. With the new case the test fails unless getTabHash still returns 1 and getTabs still lists "Start" and "Fotos".

I keep to getters the file already uses: getHeader().text, getHeaderHash, getTabHash, getTabs, getBackgroundImage, getBackgroundImageFlag and getBackgroundAnimation. No new profile API is assumed. I also change serve in no way, so every existing message is built exactly as before. The comments in the header and tab tests are extended to state the expected results, so they stay true.

No current check is loosened. The existing assertions remain, and some bare calls become assertions on their result. The background test keeps its final check that an empty selection clears the image. The new tests each start from a new profile, following the file's practice.

@@ -81,27 +81,32 @@
 		assertEquals("first", p.getHeader().text);
 		// A new hash with no header text replaces neither the header nor the stored hash, which
 		// stays 7, so the next message with hash 8 and text still counts as new.
-		p.updateValues(serve(true, 1, new String[0], 8, null, null));
+		// The call changes nothing and so returns false.
+		assertFalse(p.updateValues(serve(true, 1, new String[0], 8, null, null)));
 		assertEquals("first", p.getHeader().text);
 		assertEquals(7, p.getHeaderHash());
-		p.updateValues(serve(true, 1, new String[0], 8, "second", null));
+		assertTrue(p.updateValues(serve(true, 1, new String[0], 8, "second", null)));
 		assertEquals("second", p.getHeader().text);
+		assertEquals(8, p.getHeaderHash());
 	}
 
 	@Test
 	public void tabsParentsAndEditCommandsAreRebuiltOnlyOnANewTabHash() {
 		Whois2Profile p = new Whois2Profile("bob");
-		p.updateValues(serve(true, 1, new String[] { "Start", "Fotos", "Fotos>Alben" }, 0, null, null));
+		assertTrue(p.updateValues(serve(true, 1, new String[] { "Start", "Fotos", "Fotos>Alben" }, 0, null, null)));
+		assertEquals(1, p.getTabHash());
 		assertEquals(Arrays.asList("Start", "Fotos", "Alben"), p.getTabs());
 		assertEquals("Fotos", p.getParent("Alben"));
 		assertEquals("/w2edit Start", p.getEditCommand("Start"));
 		assertNull("a blank edit command counts as none", p.getEditCommand("Alben"));
-		// Tab hash 1 is unchanged, so the shorter list is ignored and three tabs remain.
-		p.updateValues(serve(true, 1, new String[] { "Start" }, 0, null, null));
+		// Tab hash 1 is unchanged, so the shorter list is ignored, three tabs remain and the call
+		// returns false.
+		assertFalse(p.updateValues(serve(true, 1, new String[] { "Start" }, 0, null, null)));
 		assertEquals(3, p.getTabs().size());
-		// With the new hash 2 the tabs and edit commands are rebuilt, while the parent of Alben,
-		// no longer listed, stays.
-		p.updateValues(serve(true, 2, new String[] { "Start" }, 0, null, null));
+		// With the new hash 2 the tabs and edit commands are rebuilt and the hash is stored, while
+		// the parent of Alben, no longer listed, stays.
+		assertTrue(p.updateValues(serve(true, 2, new String[] { "Start" }, 0, null, null)));
+		assertEquals(2, p.getTabHash());
 		assertEquals(Arrays.asList("Start"), p.getTabs());
 		assertNull(p.getEditCommand("Fotos"));
 		assertEquals("parents of tabs no longer listed stay", "Fotos", p.getParent("Alben"));
@@ -121,6 +126,10 @@
 		assertNull(p.getBackgroundImage());
 		assertEquals(1, p.getBackgroundImageFlag());
 		assertEquals("a<>b", p.getBackgroundAnimation());
+		// A single image again sets it back.
+		p.updateValues(serve(true, 1, new String[0], 0, null, null, "z.png"));
+		assertEquals("z.png", p.getBackgroundImage());
+		assertEquals(1, p.getBackgroundImageFlag());
 		p.updateValues(serve(true, 1, new String[0], 0, null, null));
 		assertNull(p.getBackgroundImage());
 	}
@@ -136,4 +145,35 @@
 		assertNull(p.getHeader());
 		assertNull(p.getBackgroundImage());
 	}
+
+	@Test
+	public void anInvalidHashBlockKeepsWhatEarlierMessagesSet() {
+		Whois2Profile p = new Whois2Profile("bob");
+		assertTrue(p.updateValues(serve(true, 1, new String[] { "Start", "Fotos" }, 7, "first", "a<>b", "bg.png")));
+		// An invalid block with new hashes and new content in every part must touch none of them.
+		assertFalse(p.updateValues(serve(false, 2, new String[] { "Other" }, 8, "other", null, "other.png")));
+		assertEquals(1, p.getTabHash());
+		assertEquals(Arrays.asList("Start", "Fotos"), p.getTabs());
+		assertEquals(7, p.getHeaderHash());
+		assertEquals("first", p.getHeader().text);
+		assertEquals("bg.png", p.getBackgroundImage());
+		assertEquals(1, p.getBackgroundImageFlag());
+		assertEquals("a<>b", p.getBackgroundAnimation());
+	}
+
+	@Test
+	public void tabsAndHeaderAreDecidedByTheirOwnHashes() {
+		Whois2Profile p = new Whois2Profile("bob");
+		p.updateValues(serve(true, 1, new String[] { "Start" }, 7, "first", null));
+		// A new tab hash alone rebuilds the tabs and keeps the header with its hash 7.
+		assertTrue(p.updateValues(serve(true, 2, new String[] { "Start", "Fotos" }, 7, "ignored", null)));
+		assertEquals(Arrays.asList("Start", "Fotos"), p.getTabs());
+		assertEquals("first", p.getHeader().text);
+		// A new header hash alone replaces the header and keeps the two tabs.
+		assertTrue(p.updateValues(serve(true, 2, new String[] { "Start" }, 8, "second", null)));
+		assertEquals(Arrays.asList("Start", "Fotos"), p.getTabs());
+		assertEquals("second", p.getHeader().text);
+		assertEquals(2, p.getTabHash());
+		assertEquals(8, p.getHeaderHash());
+	}
 }
